The same random-division attempt, with its catch-and-log handling, is spelled out again in tryRandomDivisionChecked, tryDivideSafely and tryDivideByRandomValue. A change to the divisor or the log text has to be repeated in each. Keep that behaviour in one place, with every method still callable as today.

tryRandomDivisionChecked, tryDivideSafely and tryDivideByRandomValue each carry the same block: divide 5 by new Random().nextInt(2), catch Exception, and log it under "JunkCode" with the text "error". The comment in tryRandomDivisionChecked already says its divisor and handling match tryRandomDivision, so the sameness is intended, but only that comment holds it together. Someone adjusting the range or the message in one body could easily miss the others.

I will let the three methods call tryRandomDivision, which that comment names as the reference. A new private helper would also work, but it would add another name for something the class already offers. Removing the extra methods is not an option, because other code may call them by name. Before relying on tryRandomDivision I have to check that it holds the full block itself, as the comment implies. The comment about matching it can then go, since the call says the same thing.

Take a draw of 1. Today tryDivideSafely computes 5 / 1, gets 5, discards it and returns quietly; after the change the same happens one call deeper. Take a draw of 0. Today the integer division throws ArithmeticException, the local catch logs it, and the caller gets a normal return. Afterwards the exception should be caught and logged inside tryRandomDivision, so the caller still sees nothing. Each call still makes one draw.

Two small effects are worth knowing. The logged stack trace will start in tryRandomDivision, with the called method as the next frame, so the entry point remains readable. Also, a subclass that overrides tryRandomDivision would now affect the other three; I think that is unlikely, and it fits the aim of one shared behaviour. Since the draw cannot be seeded from outside, a test should call each of the three methods many times and pin down that none ever throws, and that anything logged uses the tag "JunkCode" and the message "error".

@@ -90,12 +90,7 @@
     }
 
     public void tryRandomDivisionChecked() {
-        try {
-            // Same 0-or-1 divisor and catch-and-log handling as tryRandomDivision.
-            int x = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        tryRandomDivision();
     }
 
     public void showHelloToastLong(Context context) {
@@ -127,11 +122,7 @@
     }
 
     public void tryDivideSafely() {
-        try {
-            int x = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        tryRandomDivision();
     }
 
     public void persistKeyValue(Context context) {
@@ -203,11 +194,7 @@
     }
 
     public void tryDivideByRandomValue() {
-        try {
-            int x = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        tryRandomDivision();
     }
 
     public String loadPrefsEntry(Context context) {
